The latest replies card builds a row for every reply it receives, so on a topic page with a busy thread it can push everything below it far down. A screen has no way to ask for a shorter card. Let screens call setMaxVisibleReplies(int) to cap the rows, with a matching getter; zero or less means no cap, which stays the default. When replies are held back, the card should end with a line inviting the reader to view them all, with the total where known. Changing the cap should affect replies already displayed without loading them again.

The card's rebuild empties the vertical container and then walks the whole list, adding one CommentItemView per entry. Nothing between the fetched list and the container limits how many rows appear, so the height of the card is decided entirely by how many replies come back. For a card that sits among other content, that is an awkward thing for a screen to have no say in.

The card already has what a shorter form needs. The total count goes to setContentString, and the click handler set on the whole view opens all replies for the same callalinId. A preview of the first few rows is therefore not a dead end, because the full list is one tap away. What is missing is the cap itself and some sign to the reader that rows were held back.

I want the cap to be a property of the view, with setMaxVisibleReplies and getMaxVisibleReplies beside the existing accessors. Zero is the natural default for an int field, and treating zero or less as no cap means a screen that never touches the setter keeps every row it has now. I leave negative values as another way of saying no cap instead of throwing, since the intent is clear enough and a card is a poor place to crash over it.

One alternative is to cut the list down in updateUI before it is posted. That is less code, but it throws away the replies beyond the cap, so raising the cap later would need another request. It would also hide the fact that anything was cut, which the closing line depends on. I prefer to keep the full list and apply the cap only while building rows.

Asking the server for fewer replies is the other option. It would save some traffic, but it depends on what the comment endpoint accepts, which I would have to check, and it would tie a display choice to a request. The cap is about height on screen, so it belongs in the drawing step.

To redraw without a fetch, the view has to remember what it last drew. I keep the list and the count in two fields, set inside the Runnable handed to postOnUiThread, immediately before the rows are built. The row building moves to its own method, showReplies, so that the Runnable and the setter share it. The count parameter of updateUI becomes final because the anonymous Runnable now captures it, as it already does with the list; callers see no difference from that.

The setter calls showReplies directly and does not go back through updateUI. Going through updateUI would post the work, and a screen that sets a cap, changes the id and refreshes in one go could then see the old rows drawn over the loading layout. Drawing directly means the setter must be called on the UI thread, which is the normal rule for a view and which its comment states.

The remembered list must not outlive the rows it describes. When refresh finds an empty callalinId it shows the no-data layout, and when it starts a fetch it shows the loading layout. In both cases I clear the list first, so a later call to the setter only stores the number and cannot bring old rows back. A refresh that is ignored because a fetch is already running clears nothing, which is right, since it changes nothing on screen either. A new cap set during loading is picked up when the fetched rows are drawn, because showReplies reads the field at that moment.

One overlap remains. If a rebuild has been posted but not yet run when another refresh starts, it will still draw its rows over the loading layout, just as it would today. The remembered list then matches what is on screen, so the setter still behaves sensibly at that point. If that second fetch then fails, the list could linger behind the error text; closing that narrow window means tying each result to its request, which is a separate concern from the cap.

The last-row mark needs care. At present setLastItem is called when the running index equals list.size() minus one, so with a cap of three and a list of five that comparison would never be true and no row would be marked. The comparison has to use the number of visible rows. I also switch the loop to an index, since the index now governs both where it stops and which row is marked.

Take five replies with a total count of 12. Today the container gets five rows, indexes 0 to 4, and the one at 4 is marked. With no cap set, the new code computes five visible rows, marks index 4 and adds nothing else. With a cap of 3 it draws indexes 0 to 2, marks index 2, and adds a centred line reading 查看全部12条回复. With a cap of 5 or 8 all five rows appear and there is no extra line, because nothing from the list was held back.

The closing line uses the total count and not the list size, since the list may well be only the most recent part of the thread. The count arrives as an Integer and may be null, so in that case the text falls back to 查看全部回复 and avoids printing the word null. The line gets no click listener of its own: a plain TextView is not clickable, so a tap should reach the listener on the whole view, provided the container does not consume touches. The container is probably a vertical linear layout, which would give the line full width and make the centring work; that is worth a look on a device.

A test should pin the default first: with no cap, five replies give five rows and the fifth is marked. It should then cover a cap below, equal to and above the list size, checking the number of children, which row is marked and whether the closing line is present, with and without a count. Finally, it should change the cap after rows are drawn and see them redrawn with no second request, and change it after refresh has begun and see that the old rows do not return.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.callalin.android.core.api.ApiResponse;
 import cn.callalin.android.core.config.AppConfig;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Card of the latest replies for callalinId; it refreshes itself again after login.
+ * Card of the latest replies for callalinId; it refreshes itself again after login. The number of
+ * rows can be capped with setMaxVisibleReplies.
  */
 public class LatestReplyView extends LoadingListView {
 
@@ -58,7 +61,33 @@
         this.callalinId = callalinId;
     }
 
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Caps the number of reply rows on the card; zero or less shows every fetched reply. Replies
+     * already on the card are redrawn without a new fetch, so call this on the UI thread.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        if (shownReplies != null) {
+            showReplies();
+        }
+    }
+
+    private static final int MORE_PADDING_DP = 12;
+
     String callalinId;
+    private int maxVisibleReplies;
+    /**
+     * Full list behind the rows on the card, or null while no rows are meant to be shown.
+     */
+    private List<CommentListJsonData> shownReplies;
+    /**
+     * Total count that came with shownReplies; may be null.
+     */
+    private Integer shownCount;
     /**
      * True from the start of a fetch until its Runnable finishes, whether the fetch succeeds or
      * throws.
@@ -68,9 +97,11 @@
     @Override
     public void refresh() {
         if (StringUtils.isEmpty(callalinId)) {
+            shownReplies = null;
             showNoDataEmptyLayout();
         } else if (!reloading) {
             reloading = true;
+            shownReplies = null;
             showLoadingLayout();
             AppConfig.execute(new Runnable() {
                 @Override
@@ -93,7 +124,7 @@
         }
     }
 
-    final void updateUI(final List<CommentListJsonData> list, Integer count) {
+    final void updateUI(final List<CommentListJsonData> list, final Integer count) {
         // The count is shown even when the list turns out empty.
         setContentString(String.valueOf(count));
         if (CollectionUtils.isEmpty(list)) {
@@ -102,20 +133,9 @@
             AppConfig.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showVerticalContainer();
-                    getVerticalContainer().removeAllViews();
-                    int i = 0;
-                    for (CommentListJsonData aList : list) {
-                        CommentItemView itemView = new CommentItemView(getContext());
-                        itemView.setData(aList);
-                        getVerticalContainer().addView(itemView);
-                        // Only the final item is marked, found by comparing the running index with
-                        // the size minus one.
-                        if (i == list.size() - 1) {
-                            itemView.setLastItem();
-                        }
-                        i++;
-                    }
+                    shownReplies = list;
+                    shownCount = count;
+                    showReplies();
                     // Set on the whole view; a click opens all replies for the same callalinId.
                     setOnClickListener(new OnClickListener() {
                         @Override
@@ -132,4 +152,39 @@
     public String getEmptyText() {
         return "暂无回复";
     }
+
+    /**
+     * Rebuilds the rows from shownReplies, up to maxVisibleReplies. Runs on the UI thread.
+     */
+    private void showReplies() {
+        int total = shownReplies.size();
+        int visible = maxVisibleReplies > 0 ? Math.min(maxVisibleReplies, total) : total;
+        showVerticalContainer();
+        getVerticalContainer().removeAllViews();
+        for (int i = 0; i < visible; i++) {
+            CommentItemView itemView = new CommentItemView(getContext());
+            itemView.setData(shownReplies.get(i));
+            getVerticalContainer().addView(itemView);
+            // Only the final visible item is marked, which need not be the last one in the list.
+            if (i == visible - 1) {
+                itemView.setLastItem();
+            }
+        }
+        if (visible < total) {
+            getVerticalContainer().addView(createMoreRepliesView());
+        }
+    }
+
+    /**
+     * Closing line for a capped card. It has no click listener of its own, so that a tap is left
+     * to the listener on the whole view.
+     */
+    private TextView createMoreRepliesView() {
+        TextView moreView = new TextView(getContext());
+        moreView.setText(shownCount == null ? "查看全部回复" : "查看全部" + shownCount + "条回复");
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        return moreView;
+    }
 }
